A handler that waits for a pointer pass with a time limit learns of expiry only through an exception, so each gesture where running out of time is a normal outcome needs its own try/catch. Offer a timed wait that yields null on expiry, leaving the throwing one unchanged.

Today withTimeout has one way to report expiry. Its timer resumes the stored continuation with an exception, which surfaces inside the block at the suspended wait and, unless the block catches it, passes through the finally that cancels the job and on to the caller. That suits a handler for which expiry means giving up. It is awkward when expiry is an answer in itself, such as holding long enough to count as a long press: the handler then has to catch PointerEventTimeoutCancellationException by hand, and a careless catch of a broader cancellation type would also swallow real cancellation.

I add withTimeoutOrNull as a thin wrapper over withTimeout. Launching a second timer there would duplicate the launch and cancel logic, and changing what withTimeout returns would break callers that rely on the exception. Delegating keeps a single timer path, and the job is still cancelled in the same finally before the null is produced. The catch names only PointerEventTimeoutCancellationException, so any other failure, including ordinary cancellation of the handler, still propagates.

Take a limit of 500 and a block that awaits a pass which never comes. With withTimeout the caller gets the exception once the timer fires; with withTimeoutOrNull it gets null. If the pass arrives in time, both return the block's value. A block that itself returns null cannot be told apart from expiry, which is the usual price of this shape, so such a caller should stay with withTimeout.

Nesting needs care. All timers in a scope fail the same stored continuation with the same exception type, so an outer timer that expires during an inner withTimeoutOrNull makes the inner call return null, and the outer block carries on. I state this in the KDoc rather than tag exceptions by owner. Tests should pin down null on expiry, the block's value when it finishes in time, and a plain CancellationException passing through uncaught.

@@ -2,7 +2,8 @@
  * Lets a pointer-input handler suspend until a given pass and fail that wait when a timer expires.
  * awaitPass stores the pass and the suspended continuation. withTimeout launches a timer in
  * node.q0() that resumes the stored continuation with an exception, and cancels the timer once its
- * block finishes. resumeWith calls node.L.n with this scope under a lock on node.L, then completes
+ * block finishes; withTimeoutOrNull does the same but turns that exception into a null result.
+ * resumeWith calls node.L.n with this scope under a lock on node.L, then completes
  * the wrapped continuation.
  */
 package app.pointer
@@ -84,4 +85,21 @@
             job.cancel(CancelTimeoutCancellationException)
         }
     }
+
+    /**
+     * Like [withTimeout], but returns null instead of throwing when a wait in [block] times out.
+     *
+     * An enclosing timer fails the same stored continuation, so its expiry inside [block] also ends
+     * this call with null. Other exceptions, including ordinary cancellation, still propagate.
+     */
+    suspend fun <T> withTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerTimeoutScope<R>.() -> T
+    ): T? {
+        return try {
+            withTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
 }
